When an agent's details finish loading, the loading scrim and loading bar on the agent card vanish in a single frame. The finished card then snaps into view, which looks like a flicker, especially when loading is quick. Please make both of them fade out briefly when loading ends. They should still appear at once when loading starts, including when a new load begins during a fade. A card whose agent is already loaded when its view is created, for example on return from the back stack, should not play the fade before it is first laid out.

The loading scrim and the loading bar are both driven by `viewModel.showAgentLoading`, each through its own `VisibilityBindable`. That binding takes only a view, a lifecycle owner and a flow of booleans, with no place to say how the view should leave. When the flow goes from true to false, the scrim therefore most likely switches straight from fully drawn to hidden, and the bar does the same. That abrupt switch is the flicker I want to remove.

`VisibilityBindable` comes from a shared package and also serves the agent container and probably other screens, so I don't want to change what it does. Only these two views need a transition, and they need the same one. I will add one private function to the fragment, `bindLoadingIndicator`, which takes a view and collects `showAgentLoading` for it, and call it for the scrim and for the bar. Sharing the function and its duration keeps the two fades in step. The container keeps its current binding, because the card itself should stay put while the scrim lifts off it.

Take a scrim with alpha 1 that has been laid out, and let the flow emit true and then false. Under the present binding the scrim is shown for true and hidden in one step for false. Under the new code, true sets alpha to 1 and makes the view visible immediately. False then animates alpha from 1 to 0 over 200 milliseconds, and the end action sets `isVisible` to false. Ending on hidden matters, since a transparent scrim that stays visible could still take part in touch handling and accessibility.

The second case is a new load that starts during the fade. Suppose the layout gives the scrim an alpha of 0.6 and true arrives halfway through, when alpha is about 0.3. If I only set the visibility, the old animation would carry on and its end action would hide the scrim in the middle of the new load. So every emission first calls `animate().cancel()`, which also keeps the end action from running. The true branch then restores the alpha. I read that alpha once, when the view is bound, because a hard-coded 1 would make a deliberately translucent scrim opaque. With the value captured, the scrim goes back to 0.6.

The third case is a view that is created when the agent is already loaded, such as on return from the back stack. The first value is then false, and if the layout declares the scrim visible, a fade would flash a loading state that never happened. I can avoid a first-value flag by checking `isLaidOut`: a view that has not been through layout has not been drawn, so it is hidden directly. The same branch covers a false that arrives when the indicator is already hidden, so nothing animates needlessly.

I considered `distinctUntilChanged` to drop repeated values, but if `showAgentLoading` is a `StateFlow`, the coroutines library rejects that operator on it. It isn't needed either. A repeated true sets the same state again, and a repeated false during a fade continues from the current alpha. The container is visible when either `showAgentInfo` or `showAgentLoading` is true, so if loading ends with no info to show, the whole card still disappears at once and the fade finishes unseen inside it.

The fade uses the platform's `ViewPropertyAnimator`, so it follows the system animator scale, and a user who has turned animations off gets practically the present behaviour. `isVisible` comes from the same core library that already provides `bundleOf`. Setting it to false means `GONE`. `VisibilityBindable` probably hides views the same way, but that has to be checked, because `INVISIBLE` would reserve space differently. `ShareDocumentsFragment` creates this fragment through `newInstance` with an email, an id and an identity, and that call is unaffected.

A test should drive `showAgentLoading` with a laid-out view and pin down four things. After true, the scrim and the bar are visible at their layout alpha. After false, they are still visible at first and gone once the 200 milliseconds have passed. A true in the middle of the fade leaves them visible at full layout alpha, even after the old fade would have ended. A false before the first layout hides them without any animation.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.selmeria.base.coroutines.launchInLifecycle
@@ -63,10 +64,7 @@
             viewLifecycleOwner,
             combine(viewModel.showAgentInfo, viewModel.showAgentLoading, Boolean::or)
         )
-        VisibilityBindable(agentLoadingScrim).bind(
-            viewLifecycleOwner,
-            viewModel.showAgentLoading
-        )
+        bindLoadingIndicator(agentLoadingScrim)
         TextBindable(agentInitials).bind(
             viewLifecycleOwner,
             viewModel.agentInitials
@@ -75,10 +73,7 @@
             viewLifecycleOwner,
             viewModel.agentHeadshotUrl
         )
-        VisibilityBindable(agentLoadingBar).bind(
-            viewLifecycleOwner,
-            viewModel.showAgentLoading
-        )
+        bindLoadingIndicator(agentLoadingBar)
         TextBindable(agentName).bind(
             viewLifecycleOwner,
             viewModel.agentName
@@ -98,8 +93,39 @@
             .launchInLifecycle(viewLifecycleOwner)
     }
 
+    /**
+     * Shows [indicator] at once while the agent is loading and fades it out when loading ends.
+     */
+    private fun bindLoadingIndicator(indicator: View) {
+        // Read before any fade runs, so an alpha set in the layout is restored on the next load.
+        val shownAlpha = indicator.alpha
+        viewModel.showAgentLoading
+            .onEach { loading ->
+                // A new load may begin during a fade, whose end action must not hide the view then.
+                indicator.animate().cancel()
+                when {
+                    loading -> {
+                        indicator.alpha = shownAlpha
+                        indicator.isVisible = true
+                    }
+                    indicator.isVisible && indicator.isLaidOut -> {
+                        indicator.animate()
+                            .alpha(0f)
+                            .setDuration(LOADING_FADE_OUT_MS)
+                            .withEndAction { indicator.isVisible = false }
+                    }
+                    // Before the first layout nothing has been drawn, so there is nothing to fade.
+                    else -> {
+                        indicator.isVisible = false
+                    }
+                }
+            }
+            .launchInLifecycle(viewLifecycleOwner)
+    }
+
     companion object {
         const val NAME = "AgentInfoFragment"
+        private const val LOADING_FADE_OUT_MS = 200L
         private const val AGENT_EMAIL = "agentEmail"
         private const val AGENT_ID = "agentId"
         private const val AGENT_IDENTITY = "agentIdentity"
